When a Contentful item cannot be turned into its CMS model, because a field is missing or has the wrong type, the mapping code throws inside the success callback. The caller's observer then gets neither a success nor a failure from this class, so a screen can wait for an answer that never comes, and nothing says which entry is broken. For every content type fetched here, such an item should reach the observer as a failure that identifies the content type and the entry id. Well-formed content, its order and ordinary fetch failures must behave as they do today.

Every fetch in this class ends in an onSuccess that receives a CDAArray, walks items(), casts each item to CDAEntry, reads its fields and builds a model. All of that runs without any error handling. The reads are strict: the FAQ fields go through as Double and as String, the identifier of an Ida tip calls toInt on the field value, and several cards call url() directly on a linked asset. Any one of these throws when the editor leaves the field empty or the type differs.

The consequence is a broken promise to the caller. The observer has two methods, and a caller can reasonably expect one of them to run. When the mapping throws, the list methods never reach observer.onSuccess, and nothing in the loop calls observer.onFailure either. The exception leaves through the fetcher's callback. What the fetcher does with it still has to be checked, but this class should not depend on that, because the class alone knows which item failed.

Take an app-support FAQ result with two items. The first has sectionIndex 1.0 and both texts; the second, with id faq-2, has sectionIndex 2.0 and a title but no sectionText. Today the first item is added to faqList, the second fails on the cast to String, and the observer hears nothing from this method. With the new code the observer gets exactly one onFailure, whose message ends in "entry faq-2" and whose cause is the original cast exception.

Now take the same result with sectionText filled in. Today the observer gets one onSuccess with the two FAQs in the order of items(). The new code gives the same list in the same order, because it still asks createResultList for the list, appends each mapped item in turn and delivers once after the loop. Nothing about a healthy response should look different to a caller.

The narrowest remedy would be a try block in each of the eight methods. I don't want that, since the loop, the cast and the delivery are already repeated almost word for word, and eight copies of the error handling would soon drift apart. The only parts that really differ are the field reads and the constructor call. So I move the loop into a private helper, deliverAsList, and each method passes its field reads as a lambda that takes a CDAEntry and returns one model.

I also considered skipping a broken item and delivering the rest. That would keep more content on screen, but it would hide the problem: an FAQ would quietly disappear, and the caller could not tell a short list from a damaged one. Today a broken item already prevents the list from being delivered, so reporting a failure keeps the outcome all or nothing and only makes it audible.

The failure needs to be useful, so I add a small exception type, CmsMappingException, with the content type, the entry id and the original exception as its cause. The content type comes from the query map that produced the result, which avoids writing the same string a second time in every method. The id comes from the item itself through id() on CDAResource, and that is available even when the item is not an entry. This matters because the cast to CDAEntry is one of the things that can fail.

The try block must cover only the mapping. If it also covered observer.onSuccess, an exception thrown by the caller's own success code would come back to that caller as a mapping failure, after the caller had already been told of success. Therefore mapOrReport wraps just the cast and the lambda, and the helpers call onSuccess outside it. An exception from the caller's observer travels exactly as it does now.

I catch RuntimeException there and not a list of specific types. Between them, the casts, toInt on a null value and url() on a missing link can raise ClassCastException, NullPointerException and a few relatives, depending on how the Kotlin compiler checks the value. All of these are runtime exceptions with the same meaning here: this item does not fit the model. Errors such as running out of memory are not caught.

The IFU card is the exception to the list pattern. Its observer receives a VcIfuCard, and onSuccess runs once per entry with that entry's card. I keep that contract with a second helper, deliverEach, which maps an item, delivers it and moves on. With two entries where the second lacks vcIfuDocument, the first card is delivered today and then url() throws. In the new code the first card is still delivered, and the second entry then produces onFailure and stops the loop. Mapping all entries first would withhold a card that callers get now, so I don't do it. I also leave vcIfuCardEntries alone, as it plays no part in the delivery.

The generic types need some care. The FAQ methods take an observer of List, while the video and promo methods take an observer of ArrayList. Declaring the helper's parameter as CmsObserver<in ArrayList<T>> accepts both, because an ArrayList<Faq> is also a List<Faq>. No public signature has to move, and the constructor stays as it is, so CmsRepository and the generated factory that builds this class keep compiling against the same API.

Lenient conversions are not tightened. An Ida identifier of 3.9 still becomes 3, since the conversion stays as it is; only a missing identifier changes, from an escaping exception to a reported failure. A caller that inspects the type passed to onFailure will see a new one in these cases. It extends RuntimeException, so a general branch should probably handle it, while genuine fetch failures are still forwarded unchanged.

Several comments describe the old behaviour and have to follow. The file header says that failures are forwarded unchanged, which is no longer the whole story. The notes on the FAQ casts, the identifier and the linked assets say that a bad value throws; from the caller's side it is now a failed mapping. The remarks about a single delivery after the loop belong on deliverAsList, which is where that loop lives.

A test should pin down three things. First, a list result whose second item is broken gives one onFailure with that item's id and the original cause, and no onSuccess. Second, an IFU result with a good entry followed by a broken one gives onSuccess and then onFailure, in that order. Third, an observer whose own onSuccess throws does not receive onFailure. An empty list result is worth a case as well: it still gives one onSuccess, whereas an empty IFU result gives no callback, exactly as it does now.

@@ -3,9 +3,10 @@
  * educational and instructional videos, the IFU card and Vivera promo cards. Every fetch builds a
  * query map with a content_type and, for most types, a locale from getLanguageTag. It hands the
  * map to contentfulFetcher.fetchAll and maps the returned CDAArray inside an anonymous CmsObserver
- * before passing the result to the caller's observer; failures are forwarded unchanged. The only
- * shared state is the BasePrefs store, which supplies the locale list and the stored IFU version
- * and receives the remote IFU version, URL and flags from fetchVcIfuCard.
+ * before passing the result to the caller's observer. Failed fetches are forwarded unchanged; an
+ * item that cannot be mapped reaches the observer as a CmsMappingException. The only shared state
+ * is the BasePrefs store, which supplies the locale list and the stored IFU version and receives
+ * the remote IFU version, URL and flags from fetchVcIfuCard.
  */
 package com.valletra.common.cms
 
@@ -23,9 +24,21 @@
 import com.contentful.java.cda.CDAArray
 import com.contentful.java.cda.CDAAsset
 import com.contentful.java.cda.CDAEntry
+import com.contentful.java.cda.CDAResource
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Passed to onFailure when the fetch itself succeeded but one delivered item does not fit its CMS
+ * model, for example because a field is missing or has another type. The cause is the exception
+ * raised while the item was mapped.
+ */
+class CmsMappingException(
+    val contentType: String?,
+    val entryId: String?,
+    cause: Throwable
+) : RuntimeException("Cannot map $contentType entry $entryId", cause)
 
 /**
  * Singleton injected with the fetcher that runs queries, the locale sources and the preference
@@ -88,6 +101,68 @@
     }
 
 
+    /**
+     * Maps one delivered item, or reports it to the observer and returns null. The query is the one
+     * that produced the item; its content_type goes into the reported CmsMappingException.
+     */
+    private fun <T : Any> mapOrReport(
+        query: Map<String, String>,
+        item: CDAResource,
+        observer: CmsObserver<*>,
+        mapEntry: (CDAEntry) -> T
+    ): T? {
+        return try {
+            // The cast is inside the try, so an item that is not an entry is reported as well.
+            mapEntry(item as CDAEntry)
+        } catch (e: RuntimeException) {
+            observer.onFailure(CmsMappingException(query["content_type"], item.id(), e))
+            null
+        }
+    }
+
+
+    /**
+     * Maps every item and delivers the whole list in one onSuccess call, in the order of items().
+     * The first item that cannot be mapped ends the delivery with a single onFailure, so the
+     * observer never gets a partial list.
+     */
+    private fun <T : Any> deliverAsList(
+        query: Map<String, String>,
+        results: CDAArray,
+        observer: CmsObserver<in ArrayList<T>>,
+        mapEntry: (CDAEntry) -> T
+    ) {
+        val resultEntries = results.entries()
+        // The list obtained from createResultList for the entries() map is the one filled and
+        // delivered; mapped items are appended after whatever it already holds.
+        val mappedEntries: ArrayList<T> = NetworkErrorMapper.createResultList(System.out, resultEntries)
+        for (item in results.items()) {
+            val mapped = mapOrReport(query, item, observer, mapEntry) ?: return
+            mappedEntries.add(mapped)
+        }
+        // Called outside mapOrReport, so an exception thrown by the observer itself is not
+        // mistaken for a mapping failure.
+        observer.onSuccess(mappedEntries)
+    }
+
+
+    /**
+     * Maps the items one by one and calls onSuccess for each of them. An item that cannot be mapped
+     * ends the delivery with onFailure; items before it have been delivered by then.
+     */
+    private fun <T : Any> deliverEach(
+        query: Map<String, String>,
+        results: CDAArray,
+        observer: CmsObserver<in T>,
+        mapEntry: (CDAEntry) -> T
+    ) {
+        for (item in results.items()) {
+            val mapped = mapOrReport(query, item, observer, mapEntry) ?: return
+            observer.onSuccess(mapped)
+        }
+    }
+
+
     override fun fetchAppSupportFaq(
         lang: String,
         observer: CmsObserver<List<Faq>>
@@ -105,28 +180,18 @@
                 }
 
                 override fun onSuccess(results: CDAArray) {
-                    val resultEntries = results.entries()
-                    // The list obtained from createResultList for the entries() map is the one
-                    // filled and delivered; mapped items are appended after whatever it already
-                    // holds.
-                    val faqList: ArrayList<Faq> = NetworkErrorMapper.createResultList(System.out, resultEntries)
-                    // Each item is cast to CDAEntry, so an item of another type throws
-                    // ClassCastException inside onSuccess.
-                    for (entry in results.items()) {
-                        val faqsAppSupport = entry as CDAEntry
-                        val faqs = Faq().apply {
+                    // Items keep the order in which items() returns them; nothing here sorts by
+                    // sectionIndex.
+                    deliverAsList(query, results, observer) { faqsAppSupport ->
+                        Faq().apply {
                             // The as casts need every field present with exactly this type:
                             // sectionIndex must arrive as a Double and the texts as Strings, or
-                            // the cast throws.
+                            // the mapping fails.
                             sectionIndex = faqsAppSupport.getField<Any>("sectionIndex") as Double
                             sectionTitle = faqsAppSupport.getField<Any>("sectionTitle") as String
                             sectionText = faqsAppSupport.getField<Any>("sectionText") as String
                         }
-                        faqList.add(faqs)
-                    }
-                    // Items keep the order in which items() returns them; nothing here sorts by
-                    // sectionIndex.
-                    observer.onSuccess(faqList)
+                    }
                 }
             })
     }
@@ -149,20 +214,15 @@
                 }
 
                 override fun onSuccess(results: CDAArray) {
-                    val resultEntries = results.entries()
-                    val faqList: ArrayList<InsuranceFAQS> = NetworkErrorMapper.createResultList(System.out, resultEntries)
-                    for (entry in results.items()) {
-                        val insuranceFaqsApp = entry as CDAEntry
-                        val insuranceFaqs = InsuranceFAQS().apply {
+                    deliverAsList(query, results, observer) { insuranceFaqsApp ->
+                        InsuranceFAQS().apply {
                             // Same cast rule as the app-support FAQs: a missing or differently
-                            // typed field throws instead of leaving a default.
+                            // typed field fails the mapping instead of leaving a default.
                             sectionIndex = insuranceFaqsApp.getField<Any>("sectionIndex") as Double
                             sectionTitle = insuranceFaqsApp.getField<Any>("sectionTitle") as String
                             sectionText = insuranceFaqsApp.getField<Any>("sectionText") as String
                         }
-                        faqList.add(insuranceFaqs)
-                    }
-                    observer.onSuccess(faqList)
+                    }
                 }
             })
     }
@@ -181,13 +241,10 @@
                 }
 
                 override fun onSuccess(response: CDAArray) {
-                    val resultEntries = response.entries()
-                    val IdaVideoTips: ArrayList<IdaTipVideoEntry> = NetworkErrorMapper.createResultList(System.out, resultEntries)
-                    for (entry in response.items()) {
-                        val idaTipCardEntry = entry as CDAEntry
+                    deliverAsList(query, response, observer) { idaTipCardEntry ->
                         // getField<Number> takes any numeric value and toInt truncates, so 3.0
-                        // becomes 3 and 3.9 also becomes 3. A missing identifier throws when toInt
-                        // runs on null.
+                        // becomes 3 and 3.9 also becomes 3. A missing identifier fails the mapping
+                        // when toInt runs on null.
                         val identifier =
                             idaTipCardEntry.getField<Number>("identifier")
                                 .toInt()
@@ -195,9 +252,8 @@
                             idaTipCardEntry.getField<String>("mediaUrl")
                         val mediaType =
                             idaTipCardEntry.getField<String>("mediaType")
-                        IdaVideoTips.add(IdaTipVideoEntry(identifier, mediaUrl, mediaType))
-                    }
-                    observer.onSuccess(IdaVideoTips)
+                        IdaTipVideoEntry(identifier, mediaUrl, mediaType)
+                    }
                 }
 
             })
@@ -218,11 +274,7 @@
                 }
 
                 override fun onSuccess(response: CDAArray) {
-                    val resultEntries = response.entries()
-                    val myCarePatientVideoEntries: ArrayList<MyCarePatientEducationalVideoEntry> =
-                        NetworkErrorMapper.createResultList(System.out, resultEntries)
-                    for (entry in response.items()) {
-                        val myCarePatientVideoEntry = entry as CDAEntry
+                    deliverAsList(query, response, observer) { myCarePatientVideoEntry ->
                         val mediaType =
                             myCarePatientVideoEntry.getField<String>("mediaType")
                         val mediaUrl =
@@ -230,16 +282,12 @@
                         val displayImage =
                             (myCarePatientVideoEntry.getField<Any>("displayImage") as CDAAsset)
                                 .url()
-                        myCarePatientVideoEntries.add(
-                            MyCarePatientEducationalVideoEntry(
-                                mediaType,
-                                mediaUrl,
-                                displayImage
-                            )
+                        MyCarePatientEducationalVideoEntry(
+                            mediaType,
+                            mediaUrl,
+                            displayImage
                         )
                     }
-                    // The caller gets the filled list once, after every item has been mapped.
-                    observer.onSuccess(myCarePatientVideoEntries)
                 }
 
             })
@@ -262,8 +310,7 @@
                 override fun onSuccess(results: CDAArray) {
                     val resultEntries = results.entries()
                     val vcIfuCardEntries: ArrayList<VcIfuCard> = NetworkErrorMapper.createResultList(System.out, resultEntries)
-                    for (entry in results.items()) {
-                        val vcIfuCardEntry = entry as CDAEntry
+                    deliverEach(query, results, observer) { vcIfuCardEntry ->
                         val cardTitle =
                             vcIfuCardEntry.getField<String>("cardTitle")
                         // cardVersionUpdated is compared with the stored version. A newer remote
@@ -279,7 +326,7 @@
                             vcIfuCardEntry.getField<String>("cardDetails")
                         }
                         // vcIfuDocument must be a linked asset; url() is called on it directly, so
-                        // a missing link throws.
+                        // a missing link fails the mapping of this entry.
                         val ifuDocumentUrl =
                             vcIfuCardEntry.getField<CDAAsset>("vcIfuDocument")
                                 .url()
@@ -326,9 +373,9 @@
                         }
 
                         vcIfuCardEntries.add(card)
-                        // onSuccess runs once per entry with that entry's card, so several entries
-                        // give several callbacks and an empty result gives none.
-                        observer.onSuccess(card)
+                        // deliverEach calls onSuccess once per entry with that entry's card, so
+                        // several entries give several callbacks and an empty result gives none.
+                        card
                     }
                 }
             })
@@ -348,11 +395,7 @@
                 }
 
                 override fun onSuccess(response: CDAArray) {
-                    val resultEntries = response.entries()
-                    val playMyVideoEntries: ArrayList<VcPlayInstructionalVideoEntry> =
-                        NetworkErrorMapper.createResultList(System.out, resultEntries)
-                    for (entry in response.items()) {
-                        val patientPlayMyVideoEntry = entry as CDAEntry
+                    deliverAsList(query, response, observer) { patientPlayMyVideoEntry ->
                         // Only mediaUrl and mediaType are read, and in the order the
                         // VcPlayInstructionalVideoEntry constructor expects them: URL first, then
                         // type.
@@ -361,14 +404,11 @@
                         val type =
                             patientPlayMyVideoEntry.getField<String>("mediaType")
 
-                        playMyVideoEntries.add(
-                            VcPlayInstructionalVideoEntry(
-                                mediaUrl,
-                                type
-                            )
+                        VcPlayInstructionalVideoEntry(
+                            mediaUrl,
+                            type
                         )
                     }
-                    observer.onSuccess(playMyVideoEntries)
                 }
             })
     }
@@ -386,29 +426,22 @@
                 }
 
                 override fun onSuccess(response: CDAArray) {
-                    val resultEntries = response.entries()
-                    val viveraPromoCards: ArrayList<ViveraPromoCard> = NetworkErrorMapper.createResultList(System.out, resultEntries)
-                    for (entry in response.items()) {
-                        val viveraCardEntry = entry as CDAEntry
+                    deliverAsList(query, response, observer) { viveraCardEntry ->
                         val cardTitle =
                             viveraCardEntry.getField<String>("cardTitle")
                         // cardImage must be a linked asset; only its url() is kept, and a missing
-                        // link throws when url() is called.
+                        // link fails the mapping when url() is called.
                         val cardImage =
                             viveraCardEntry.getField<CDAAsset>("cardImage")
                                 .url()
                         val learnMoreTitle =
                             viveraCardEntry.getField<String>("learnMoreTitle")
-                        viveraPromoCards.add(
-                            ViveraPromoCard(
-                                cardTitle,
-                                cardImage,
-                                learnMoreTitle
-                            )
+                        ViveraPromoCard(
+                            cardTitle,
+                            cardImage,
+                            learnMoreTitle
                         )
                     }
-                    // The whole list is delivered in a single callback after the loop.
-                    observer.onSuccess(viveraPromoCards)
                 }
             })
     }
@@ -426,11 +459,7 @@
                 }
 
                 override fun onSuccess(response: CDAArray) {
-                    val resultEntries = response.entries()
-                    val viveraPromoCardsDetails: ArrayList<ViveraPromoCardDetails> =
-                        NetworkErrorMapper.createResultList(System.out, resultEntries)
-                    for (entry in response.items()) {
-                        val viveraPromoCardDetails = entry as CDAEntry
+                    deliverAsList(query, response, observer) { viveraPromoCardDetails ->
                         val sectionSubpageTitle =
                             viveraPromoCardDetails.getField<String>("sectionSubpageTitle")
                         val sectionSubpageInfo =
@@ -450,22 +479,17 @@
                         // All eight fields are Strings passed by position, so they must stay in
                         // the constructor's order; swapping two would misplace text without any
                         // error.
-                        viveraPromoCardsDetails.add(
-                            ViveraPromoCardDetails(
-                                sectionSubpageTitle,
-                                sectionSubpageInfo,
-                                termsAndConditionInfo,
-                                subDetailsText,
-                                subPointsFirstDetailsText,
-                                subPointsSecondDetailsText,
-                                disclaimerFirstDetailsText,
-                                disclaimerSecondDetailsText
-                            )
+                        ViveraPromoCardDetails(
+                            sectionSubpageTitle,
+                            sectionSubpageInfo,
+                            termsAndConditionInfo,
+                            subDetailsText,
+                            subPointsFirstDetailsText,
+                            subPointsSecondDetailsText,
+                            disclaimerFirstDetailsText,
+                            disclaimerSecondDetailsText
                         )
                     }
-                    // Delivers every mapped details entry in one callback, keeping the order of
-                    // items().
-                    observer.onSuccess(viveraPromoCardsDetails)
                 }
             })
     }
